The vote dialog repeats the same decisions in several places. The countdown start checks "server time or device clock?" twice, once to decide whether the vote has ended and again to compute the seconds left. Each tick writes two nearly identical title calls that differ only in the host or viewer string. The vote option names are spelled out in a five-branch if/else chain. This makes the timing rule and the option list easy to change in one spot and miss in the other. Collapse each repetition into a single source of truth, keeping behaviour exactly as it is.

Right now startCountdown reads System.currentTimeMillis() into a local and then uses serverTime > 0 twice. The first use is a ternary that sets ended, comparing either serverTime or the device time with voteStart.getEndTime(). The second is an if/else that computes countdown from the same pair. Both places pick the same reference clock by the same rule, so the rule lives in two places. Someone who later changes how the reference is chosen, for example to account for clock skew, has to remember to change both, or the ended check and the countdown will quietly disagree.

I want to choose the reference time once, as serverTime when it is positive and otherwise the device clock, and derive a single remainingMillis as getEndTime() minus that reference. The old condition "reference minus end time is greater than zero" is the same as "remainingMillis is less than zero", so ended becomes remainingMillis < 0, and countdown becomes remainingMillis / 1000. Integer division is still truncating division on a long, so the seconds value does not change. Take endTime 100000 and serverTime 95500. Today ended is 95500 - 100000 > 0, which is false, and countdown is (100000 - 95500) / 1000 = 4. Under the new lines remainingMillis is 4500, it is not negative, and countdown is 4. With serverTime 0, a device clock of 101000 and the same end time, today gives 101000 - 100000 > 0, so the dialog dismisses and toasts. The new lines give remainingMillis of -1000, which is negative, so the result is the same. The boundary where the reference equals the end time is also unchanged: today 0 > 0 is false, so the vote is not ended and countdown is 0. The new code sees remainingMillis of 0, which is not negative, so countdown is 0, and the first tick dismisses as before.

One small difference is that the device clock is no longer read when serverTime is positive. Nothing used that value in that branch, so nothing can observe the change. The comment with the worked example has to be reworded to speak of remainingMillis. Otherwise it still describes the old pair of subtractions.

In tick, both title branches call mTitleTv.setText(String.format(getString(...), countdown)), and only the string resource differs by isHost. initViews already picks the tip text with an isHost ternary. Choosing the title resource the same way and making one setText call follows that style and removes the copied formatting. The null check on mTitleTv, the delayed message and the decrement stay exactly where they are, so the order of show, schedule and decrement holds.

buildOptions maps positions 0 to 4 to "first" through "fifth" with an if/else ladder. A static final String array indexed by position says the same thing in one line. A bounds check against its length keeps the current contract that any other position yields an empty list. Position 2 gives a list holding "third" now and after. Position 7 or -1 gives an empty list both ways. The strings are sent to voteBlindbox2, so they must stay byte for byte the same. I am only moving them, not renaming them. The javadoc on buildOptions and the one on submitVote still describe the behaviour correctly.

I considered a switch statement for the options. It would still spell out five cases and be no shorter. The array also makes the count of options explicit in one place. For the timing I considered a helper method that returns the reference time. A local variable is enough, because the value is needed only inside startCountdown.

Nothing outside the dialog is affected. newInstance keeps its signature, which LiveFragment relies on, and onCloseClick and the bound fields, which the generated view binding touches, are untouched. No resource ids, option strings or timing thresholds change.

A test should pin down the equivalences. A vote whose end time is ahead of the reference by 4500 ms should start a countdown of 4. One whose end time is behind should dismiss with the timeout toast. One where the two are equal should reach tick with 0 and dismiss. The host and viewer titles should still use their own strings. Positions 0 through 4 should produce the five option names in order, and out-of-range positions should produce an empty list.

@@ -56,6 +56,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SuperMangoVoteDialog extends BaseDialog {
+
+    /**
+     * Option names sent to voteBlindbox2, indexed by vote position.
+     */
+    private static final String[] VOTE_OPTIONS = {"first", "second", "third", "fourth", "fifth"};
 
     private Unbinder unbinder;
 
@@ -141,21 +146,18 @@
         if (mTitleTv == null) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The vote has ended once the reference time passes getEndTime(). Example: endTime 100000
-        // and serverTime 95500 give not ended, and countdown (100000 - 95500) / 1000 = 4, since
-        // integer division drops the 500 ms.
-        boolean ended = serverTime > 0 ? serverTime - voteStart.getEndTime() > 0
-                : currentTimeMillis - voteStart.getEndTime() > 0;
-        if (ended) {
+        // The server time is the reference when it was fetched; otherwise the device clock is used.
+        long referenceTime = serverTime > 0 ? serverTime : System.currentTimeMillis();
+        long remainingMillis = voteStart.getEndTime() - referenceTime;
+        // The vote has ended once the reference time passes getEndTime(), that is when
+        // remainingMillis is negative. Example: endTime 100000 and serverTime 95500 leave 4500 ms,
+        // so the vote has not ended and countdown is 4500 / 1000 = 4, since integer division drops
+        // the 500 ms.
+        if (remainingMillis < 0) {
             dismissAllowingStateLoss();
             ToastUtils.showRes(context, R.string.tip_vote_super_mango_timeout);
         } else {
-            if (serverTime > 0) {
-                countdown = (voteStart.getEndTime() - serverTime) / 1000;
-            } else {
-                countdown = (voteStart.getEndTime() - currentTimeMillis) / 1000;
-            }
+            countdown = remainingMillis / 1000;
             // The first tick runs immediately; tick then schedules each following one itself.
             timerHandler.sendEmptyMessage(0);
         }
@@ -187,11 +189,8 @@
             if (mTitleTv != null) {
                 // Hosts and viewers get different title strings, both formatted with the remaining
                 // seconds.
-                if (isHost) {
-                    mTitleTv.setText(String.format(getString(R.string.title_ban_user_supermango_vote2), countdown));
-                } else {
-                    mTitleTv.setText(String.format(getString(R.string.title_ban_user_supermango_vote), countdown));
-                }
+                int titleRes = isHost ? R.string.title_ban_user_supermango_vote2 : R.string.title_ban_user_supermango_vote;
+                mTitleTv.setText(String.format(getString(titleRes), countdown));
             }
 
             timerHandler.sendEmptyMessageDelayed(0, 1000);
@@ -288,16 +287,8 @@
      */
     private List<String> buildOptions(int position) {
         List<String> options = new ArrayList<>();
-        if (position == 0) {
-            options.add("first");
-        } else if (position == 1) {
-            options.add("second");
-        } else if (position == 2) {
-            options.add("third");
-        } else if (position == 3) {
-            options.add("fourth");
-        } else if (position == 4) {
-            options.add("fifth");
+        if (position >= 0 && position < VOTE_OPTIONS.length) {
+            options.add(VOTE_OPTIONS[position]);
         }
         return options;
     }
